On Android O and later, capture only works when the view's context is itself an Activity. A view inside an activity whose context is wrapped, for example by a theme, gets an error result instead of a screenshot. A view with an activity context that is shown in a popup or other separate window gets the pixels of the activity's window, not its own. Wrapped contexts should capture normally. Views outside the activity's window, or with no activity at all, should be captured by drawing them, as older versions already do. Older versions must behave as today.

On Android O and later the code takes `view.context as Activity`, reads `activity.window` and copies pixels from that window. This rests on two assumptions: that the context object is the activity itself, and that the activity's window is the one showing the view. Neither holds for every view, and the two fail in different ways.

The first assumption breaks with a wrapped context. A view created with a `ContextThemeWrapper` around the activity is a perfectly normal part of the activity's window, yet the cast throws a `ClassCastException` and the caller receives an `ImageResult.Error`. Nothing is wrong with the window or the bounds in that case. The activity is one `baseContext` step away, and the code simply never looks for it.

The second assumption breaks more quietly. A popup can hold a view whose context is the activity itself, while the popup has a window of its own. The cast succeeds, `PixelCopy` is asked for a rectangle of the activity's window, and the result can be a success that shows whatever the activity has in that rectangle. This is worse than an error, because the caller has no way to notice it.

The obvious small fix is to unwrap the context until an activity turns up, but on its own that would be harmful. A dialog usually wraps the activity context, so its views fail with an error today. With unwrapping alone they would start to return pixels from the activity behind the dialog. I therefore want the lookup to answer a stricter question: which activity window, if any, really contains this view. Comparing `view.rootView` with the window's decor view by identity settles that.

When there is no such window, the branch for older framework versions already offers a way out: it creates a `Canvas` over the same bitmap and draws the view. It needs neither an activity nor a window, so the condition for the `PixelCopy` branch becomes the version check plus a non-null window, and everything else goes to drawing. I considered finding the dialog's or popup's own window and copying from it, but a plain `View` offers no general public way to get from itself to that window. Drawing covers all of these cases with code that exists.

Take a view inside the activity's window whose context is a `ContextThemeWrapper` around that activity. The present cast throws, and the outcome is `ImageResult.Error` with the `ClassCastException`. With the new lookup, `findActivity` starts at the wrapper, sees that it is not an activity, moves to its `baseContext` and returns the activity. The view's root is the decor view, so `findHostWindow` returns the window and the pixels are requested from it as for any other view.

Now take a popup view with the activity as its context and bounds from 0, 0 to 200, 100. Today the copy reads that 200 by 100 area from the activity's window, so the image shows the activity's top left corner. With the new lookup the activity is found at once, but `view.rootView` is the popup's root and not the decor view. `findHostWindow` returns null, and the popup's view draws itself into the bitmap.

The lookup has a few edges of its own. An application context wraps something that is not an activity, so the loop runs out of `ContextWrapper` instances and returns null. `current` is nullable because `baseContext` can be null on a wrapper that has no base attached yet. I use `peekDecorView` rather than `decorView`, since the latter creates the decor view when it is missing, and taking a screenshot should not have that side effect. A view that is detached from the activity's window has a different root, so it is drawn as well.

Drawing differs from copying in ways that callers can notice. The result is delivered before `invoke` returns, whereas the copy answers later through its callback. The drawing also goes through a software canvas, which rejects hardware bitmaps, so a dialog that shows one still ends in an error result. I state this limit in the class comment, because someone debugging such an error would otherwise have to rediscover it. The bounds are probably relative to the same origin in both branches, but it still has to be checked that a dialog's view reports them relative to itself, since the drawing translates by them directly.

Below Android O the version check alone already selects the drawing branch, so the outcome there does not depend on the lookup. I still compute `window` before the condition, which lets the compiler treat it as non-null inside the `PixelCopy` branch without a second check. The lookup only reads references, so running it on older versions has no effect on them. The comment on the drawing branch speaks only of older framework versions, and it has to name the new case too.

A test should pin down which branch is chosen. On O or later, a view under the activity's decor view with a wrapped context should give a success result, and so should the same view with the plain activity context. A view in a dialog with a solid colour that differs from the activity's background should give an image in the dialog's colour, which catches both the present error and the wrong-window copy. A view with only an application context should be drawn rather than end in a `ClassCastException`.

@@ -1,6 +1,8 @@
 package obfuscated
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -8,11 +10,17 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.MutableState
 
 /**
  * Captures the pixels inside the composable's last known bounds and reports the outcome to the
  * screenshot state.
+ *
+ * From Android O on, the pixels are copied from the window of the hosting activity when the view is
+ * part of that window. In every other case, such as a dialog, a popup or a view without an activity,
+ * the view is drawn into the bitmap instead. That drawing is done in software, so content that needs
+ * hardware rendering, such as a hardware bitmap, ends up as an Error result.
  */
 private class ComposableScreenshotCapture(
     private val view: View,
@@ -50,11 +58,11 @@
                 Bitmap.Config.ARGB_8888
             )
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 2. Find the activity window to use with the framework API. It is null when the view
+            // is not part of such a window, and copying would then give the wrong pixels.
+            val window = findHostWindow()
 
-                // 2. Find the activity to use with the framework API over the root window
-                val activity = view.context as Activity
-                val window = activity.window
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
 
                 // 3. Convert the bounds to a framework rect
                 val rect = bounds.toAndroidRect()
@@ -72,7 +80,8 @@
                     Handler(mainThread)
                 )
             } else {
-                // 5. Older framework versions: draw the view into the bitmap
+                // 5. Older framework versions, or a view outside the activity's window: draw the
+                // view into the bitmap. On this path the result arrives before invoke returns.
                 val androidCanvas = Canvas(bitmap)
 
                 // 6. Position the canvas at the bounds
@@ -100,4 +109,33 @@
             )
         }
     }
+
+    /**
+     * Returns the window of the hosting activity, or null when there is no activity or when the
+     * view is shown in another window, such as the one of a dialog or a popup.
+     */
+    private fun findHostWindow(): Window? {
+        val window = findActivity(view.context)?.window ?: return null
+
+        // Unlike decorView, peekDecorView does not create a missing decor view.
+        val decorView = window.peekDecorView() ?: return null
+
+        // A dialog can have the activity in its context chain, but its views have another root.
+        return if (view.rootView === decorView) window else null
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null if the chain holds none, e.g.
+     * for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
